When a downloaded plugin package fails signature verification, the verifier only says "false". Nothing tells whether classes.dex was missing, an entry was unsigned, a certificate did not match the host key, the host key never loaded, or the file could not be read. It also does not say which entry caused the failure. Callers and anyone tracing a rejected package need that reason and the offending entry to act on it, for example to re-download or to report a broken build. The existing yes/no answer must keep working exactly as it does now.

Today `verifySignature(File)` opens the package as a `JarFile` and looks up `classes.dex`. It then walks every entry that is neither a directory nor under `META-INF/`. For each one it calls `readEntry` so the jar machinery checks the entry's signature, and it passes the entry's certificates to `verifyCertificates`. Every way the check can go wrong collapses into one `return false`. That covers a missing `classes.dex`, an entry with `null` certificates, certificates that do not verify against `publicKey`, and an `IOException` while opening or reading. The `IOException` case logs a warning with the file path but nothing more specific.

That is enough for the yes/no gate the distributor uses before it installs a package. It is not enough to understand a rejection. A package built without code, a package where one asset slipped into the archive unsigned, a package signed with the wrong key, a truncated download, and a host whose `init` failed to read its own signature all look the same to the caller. Only the last three leave even a generic log line behind. The wanted outcome is a result that carries the reason and, where there is one, the entry that caused it, while the boolean gate stays as it is.

I want the reason as a typed value rather than a string or a numeric code. An enum of conclusions fits: valid, missing dex, unsigned entry, certificate mismatch, no host key, and I/O error. It sits next to a small immutable result object holding that status, the entry name, how many entries passed before the stop, and the exception message in the I/O case. The result also offers an `isValid()` convenience so callers do not compare against the enum by hand. I keep both types nested in the verifier because they describe nothing else and the file already uses only static members.

I considered adding an out-parameter or a listener to the existing `verifySignature`. That would change a signature the distributor calls. It would also force every caller to care about details it does not need. Instead I move the whole loop into a new detailed method and reduce `verifySignature` to `checkSignature(file).isValid()`. The detailed method is the single place where the walk happens, so the boolean and the detailed answer can never disagree. The call site in the distributor that does `!ApkVerifier.verifySignature(apk)` keeps compiling and keeps getting the same value.

The walk itself keeps its order and its calls. It still builds the `JarFile`, looks up `classes.dex` first, skips directories and `META-INF/`, reads each entry fully before asking for certificates, and delegates to `verifyCertificates` unchanged. What changes is what each exit returns. The missing-dex exit returns `MISSING_DEX` with `"classes.dex"` as the entry name. The certificate exits return the current entry's name and the count of entries that already passed. The normal end returns `VALID` with no entry name and the total count.

The old condition `certs == null || !verifyCertificates(file, certs)` has to be split to tell "unsigned" from "signed by something else". An empty certificate array already makes `verifyCertificates` return false, because its loop only runs when `certificates.length > 0`. So I treat both `null` and an empty array as `UNSIGNED_ENTRY` and only then call `verifyCertificates`. The boolean is false either way, so the gate does not move. The report is simply more honest about an entry that carries no certificate at all.

Telling a mismatch apart from a host key that never loaded needs care. If `init` hits its catch, `publicKey` stays `null`. `certificates[i].verify(null)` then throws inside `verifyCertificates`, which catches it and returns false. I do not want to short-circuit before opening the file when the key is missing. An early return would skip reading entries, and reading can currently throw unchecked exceptions out of `verifySignature`. Skipping the read would turn such a throw into a quiet false. So the check on `publicKey == null` happens only at the point where `verifyCertificates` has already said no. At that point it chooses `NO_HOST_KEY` over `CERTIFICATE_MISMATCH`. Every path that threw before still throws, and every path that returned false still returns false.

For the I/O case I keep the existing warning line with the file path exactly as it is and return `IO_ERROR` with `e.getMessage()` attached. To say which entry was being read, I keep a `currentName` variable outside the `try`. It is set just before `readEntry` and cleared again after an entry passes. An exception while reading an entry therefore reports that entry. An exception from the `JarFile` constructor, or while moving to the next entry, reports `null` instead of naming an entry that had already passed. The `checked` counter lives next to it for the same reason, so the I/O result also says how far the walk got.

Returning from the catch block affects the trailing `return false;` at the end of the old method. Every path through the `try` now returns, and the catch also returns, so the `try` statement cannot complete normally. A statement after it would be unreachable and would not compile. That trailing return goes away. The `finally` block that closes the jar and logs "文件流关闭失败" on failure stays untouched, so the jar is still closed on every exit, including early returns.

As a first example, take a package whose archive has no `classes.dex` entry. Under the present lines `getJarEntry("classes.dex")` yields `null` and the method returns false. Under the new lines `checkSignature` returns status `MISSING_DEX`, entry name `"classes.dex"`, zero checked entries and no message. `verifySignature` still returns false.

As a second example, take a package where the enumeration yields `classes.dex` first and it verifies against the host key, followed by an entry `assets/config` whose `getCertificates()` is `null`. Today the first entry passes, the second hits `certs == null`, and the result is false. With the change the result is `UNSIGNED_ENTRY` with entry name `assets/config` and one checked entry. If instead that second entry carried certificates from a different key, the result would be `CERTIFICATE_MISMATCH` with the same name and count. If `init` had failed and `publicKey` were `null`, it would be `NO_HOST_KEY` with the first entry that reached `verifyCertificates`, which is then `classes.dex` with zero checked.

The digest helpers, `init` and `readEntry` need no change. The stored preference keys and the digest format stay exactly as they are, so saved state from earlier runs remains valid. No new imports are needed, since the result types use only `String`, `int` and the nested enum.

Tests should pin down each status against a small crafted archive: one without `classes.dex`, one with an unsigned entry, one signed with a foreign key, one signed with the host key, and a non-zip file for the I/O path. They should also check a host where `publicKey` is `null`. For each case a test should assert that `verifySignature` equals `checkSignature(...).isValid()`. It should also pin the entry name and checked count, including that an I/O failure on the constructor reports a `null` entry name and zero checked entries.

@@ -31,6 +31,71 @@
 
     public static PublicKey publicKey;
 
+    /**
+     * 签名校验的结论
+     */
+    public enum Status {
+
+        //所有入口都通过宿主证书校验
+        VALID,
+
+        //包内没有classes.dex
+        MISSING_DEX,
+
+        //存在没有签名的入口
+        UNSIGNED_ENTRY,
+
+        //入口的证书无法用宿主公钥验证
+        CERTIFICATE_MISMATCH,
+
+        //宿主公钥没有初始化成功，无法验证
+        NO_HOST_KEY,
+
+        //读取文件失败
+        IO_ERROR
+    }
+
+    /**
+     * 签名校验的结果，包含结论、出问题的入口以及已经通过校验的入口数
+     */
+    public static class VerifyResult {
+
+        private final Status status;
+
+        private final String entryName;
+
+        private final int checkedEntries;
+
+        private final String message;
+
+        VerifyResult(Status status, String entryName, int checkedEntries, String message) {
+            this.status = status;
+            this.entryName = entryName;
+            this.checkedEntries = checkedEntries;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isValid() {
+            return status == Status.VALID;
+        }
+
+        public String getEntryName() {
+            return entryName;
+        }
+
+        public int getCheckedEntries() {
+            return checkedEntries;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void init(Context context) {
         preferences = context.getSharedPreferences("_mars_", Context
                 .MODE_PRIVATE);
@@ -85,8 +150,24 @@
         }
     }
 
+    /**
+     * 校验插件包的签名，只给出是否合法
+     */
     public static boolean verifySignature(File file) {
+        return checkSignature(file).isValid();
+    }
+
+    /**
+     * 校验插件包的签名，并说明不合法的原因以及出问题的入口
+     */
+    public static VerifyResult checkSignature(File file) {
         JarFile jarFile = null;
+
+        //当前正在校验的入口
+        String currentName = null;
+
+        //已经通过校验的入口数
+        int checked = 0;
         try {
 
             //根据文件构建JarFile对象
@@ -97,7 +178,7 @@
 
             //文件不存在
             if (entry == null) {
-                return false;
+                return new VerifyResult(Status.MISSING_DEX, "classes.dex", checked, null);
             }
 
             //逐个读取所有入口并验证签名
@@ -108,18 +189,30 @@
                     continue;
                 }
 
+                currentName = current.getName();
                 readEntry(jarFile, current);
 
                 //验证签名
                 Certificate[] certs = current.getCertificates();
-                if (certs == null || !verifyCertificates(file, certs)) {
-                    return false;
-                }
-            }
-
-            return true;
+
+                //入口没有签名
+                if (certs == null || certs.length == 0) {
+                    return new VerifyResult(Status.UNSIGNED_ENTRY, currentName, checked, null);
+                }
+
+                //证书无法用宿主公钥验证
+                if (!verifyCertificates(file, certs)) {
+                    Status status = publicKey == null ? Status.NO_HOST_KEY : Status.CERTIFICATE_MISMATCH;
+                    return new VerifyResult(status, currentName, checked, null);
+                }
+                checked++;
+                currentName = null;
+            }
+
+            return new VerifyResult(Status.VALID, null, checked, null);
         } catch (IOException e) {
             Distributor2.logger.warning("distributor", "" + file.getAbsolutePath());
+            return new VerifyResult(Status.IO_ERROR, currentName, checked, e.getMessage());
         } finally {
             if (jarFile != null) {
                 try {
@@ -130,7 +223,6 @@
 
             }
         }
-        return false;
     }
 
     public static String computeDigest(File file) {
